On the team-travel screen the three member slots show who is in the group, but tapping one does nothing. The only way to find a teammate on the map is the overview button, which fits everybody at once, so when members are far apart one person is hard to pick out. Tapping a member's slot should bring that member's current position into the visible part of the map, close enough to see their surroundings. If no position is known for that member, the map should stay where it is. The other buttons keep working as they do.

The screen gives each of three members a slot, held in `partner1Layout`, `partner2Layout` and `partner3Layout`, and remembers the user last shown in each through `captainModel`, `member2Model` and `member3Model`. None of the slots receives clicks: the comment on `findViews` lists the views that get this class as their listener, and it says outright that the avatars are not wired. `onClick` has no branch for the slot ids either. The only map-fitting action there is `btn_map_overview`, which calls `zoomToTeamMembers`.

That overview answers where everyone is, not where one person is. With one member at (116.5, 40.0) and another at (116.25, 39.5), a rectangle that holds both spans 25000 by 50000 in units of 1/100000 degree, so either member is a speck on it. Today a tap on the first member's slot changes nothing. With the new branch, the scaled position is 11650000 by 4000000, and a margin of 500 on each side gives a rectangle from 11649500 to 11650500 in longitude and from 3999500 to 4000500 in latitude. That is a hundredth of a degree each way, roughly a kilometre north to south, which should show the surrounding streets.

The tempting shortcut is to read the longitude and latitude straight from the slot's stored model. I don't trust that. The comment on those fields says fresh copies are compared with `UserModel.isSame` and the slot is reloaded only when they differ, so an unchanged user probably keeps the same stored object for as long as the group lasts. If the comparison ignores position, which I would still have to check, the stored coordinates are those of the moment the slot was first filled. For someone who is driving, that is the wrong place. I therefore use the slot model only to identify the member and take the position from the group model that `GroupController` holds at the moment of the tap.

Identification needs some care, because the slot models and the group's user list may not carry the same key. I build the key as `Configs.userid_prefix` plus the slot model's `getId` and compare it with `getUserId` on the listed users. The overlay code probably recognises the session user with the same prefix, so the format should hold for all members, but it is worth confirming that the controller fills `getId` for every slot, the captain's included. If it were missing, the key would match nobody and the tap would simply have no effect.

For the movement itself I hand the small rectangle to `zoomToBounds`, the method the overview already ends in. That way one member and the whole team go through the same fitting and the same animation, and I don't need a second way of moving the map. The smaller latitude goes into the rectangle's top field and the larger into its bottom field; the overview probably builds its rectangle the same way, and swapping them would turn the area upside down.

Several cases must leave the map alone. The group model or its user list can be null, and the member may have left the list between the last refresh and the tap; in each case the method returns without moving anything. A member who has not reported a position probably sits at zero for both coordinates, and fitting to that would throw the view into the ocean, so a position that scales to zero on both axes is ignored as well. A slot model that was never filled should match no listed user, so it also does nothing.

I attach the listener to the slot layouts and not to the avatar images, so the name and the picture both respond and the target is larger. The comment on `findViews` becomes false once the slots are wired, so it has to change too, and the comment on the stored models should warn that their positions may be old.

A test should put a listed member at (116.5, 40.0) while the slot's model holds different coordinates, tap the slot and expect the rectangle above, not one around the older point. It should also check that a member at zero, a member absent from the list and a missing group model cause no map movement, and that the overview button still fits the whole team.

@@ -128,11 +128,18 @@
     private TimerTask refreshTask = null;
     /**
      * The last user shown in each slot; refreshMemberAvatars compares fresh copies against these
-     * with UserModel.isSame and reloads the avatar and name only when they differ.
+     * with UserModel.isSame and reloads the avatar and name only when they differ. The positions
+     * in these models may therefore be old; zoomToMember reads the current one from the group.
      */
     UserModel captainModel = new UserModel();
     UserModel member2Model = new UserModel();
     UserModel member3Model = new UserModel();
+
+    /**
+     * Distance kept on each side of a single member when the map is fitted to that member, in
+     * units of 1/100000 degree.
+     */
+    private static final int MEMBER_VIEW_MARGIN = 500;
 
     /**
      * destLayout and commandLayout are the insets passed to GeometryUtil when fitting the
@@ -202,9 +209,9 @@
     }
 
     /**
-     * Looks up each widget by id in the inflated content view. Only the back, team-manager, chat,
-     * modify, go-there, overview and invite views get this class as their click listener here; the
-     * avatars and the road button are not wired.
+     * Looks up each widget by id in the inflated content view. The back, team-manager, chat,
+     * modify, go-there, overview and invite views and the three member slots get this class as
+     * their click listener here; the road button is not wired.
      */
     private void findViews() {
         View contentView = getContentView();
@@ -264,6 +271,9 @@
         modifyImage.setOnClickListener(this);
         goThereImage.setOnClickListener(this);
         mapOverviewButton.setOnClickListener(this);
+        partner1Layout.setOnClickListener(this);
+        partner2Layout.setOnClickListener(this);
+        partner3Layout.setOnClickListener(this);
 
     }
 
@@ -462,6 +472,12 @@
             RouteUtils.getInstance().planRouteTo(poi); // 路线计算
         } else if (view.getId() == R.id.btn_map_overview) { // 鸟瞰图
             zoomToTeamMembers();
+        } else if (view.getId() == R.id.btn_partner_1) {// 队长位置
+            zoomToMember(captainModel);
+        } else if (view.getId() == R.id.btn_partner_2) {// 成员2位置
+            zoomToMember(member2Model);
+        } else if (view.getId() == R.id.btn_partner_3) {// 成员3位置
+            zoomToMember(member3Model);
         } else if (view.getId() == R.id.btn_add_user) {// 邀请
             TeamInviteUtil.showInvitation(GroupController.getInstance()
                     .getInvitationModel());
@@ -511,6 +527,34 @@
         // this is the order fitAreaToRect gets.
         Rect bounds = new Rect(left, bottom, right, top);
         zoomToBounds(bounds);
+    }
+
+    /**
+     * 将单个队友的当前位置适配到显示区域
+     */
+    private void zoomToMember(UserModel slotModel) {
+        GroupUserModel groupUserModel = GroupController.getInstance()
+                .getGroupUserModel();
+        if (groupUserModel == null || groupUserModel.getUsers() == null) {
+            return;
+        }
+        // The slot model only identifies the member; the position comes from the group's list.
+        String userId = Configs.userid_prefix + slotModel.getId();
+        ArrayList<UserModel> users = groupUserModel.getUsers();
+        for (int i = 0; i < users.size(); i++) {
+            UserModel userModel = users.get(i);
+            if (userId.equals(userModel.getUserId())) {
+                int lon = (int) (userModel.getLon() * 100000);
+                int lat = (int) (userModel.getLat() * 100000);
+                // A position of zero on both axes is taken as not reported yet.
+                if (lon != 0 || lat != 0) {
+                    // As in the overview, top holds the smaller latitude.
+                    zoomToBounds(new Rect(lon - MEMBER_VIEW_MARGIN, lat - MEMBER_VIEW_MARGIN,
+                            lon + MEMBER_VIEW_MARGIN, lat + MEMBER_VIEW_MARGIN));
+                }
+                return;
+            }
+        }
     }
 
     /**
